The account screen can show stale or wrong information. When the user logs out from the logout screen opened here and comes back, onResume finds no user and leaves the old phone number and bound card on display. An auth state the screen does not know leaves whatever the previous resume drew. After state 3 the photo thumbnail stays hidden even once everything is unbound again. Each resume should fully determine what is shown. With no user, every row should appear unbound, and tapping any binding row, the ID-card row included, should ask the user to log in.

Today onResume loads the login user into mUser and only does any drawing inside `if (mUser != null)`. That block sets the phone text from getCode() and then switches on getAuthState(). Cases 1, 2 and 3 each show one row in the plain bound style and hide the other two. Case 0 shows all three rows with the red unbound background and the unbind text. default does nothing. When mUser is null, nothing at all is touched.

The trouble is that the views are reused across resumes, so anything onResume does not set keeps its old value. The phone row opens LogoutActivity from this very screen. If the user logs out there and comes back, which is probably the normal path, onResume runs with a null mUser. phoneAccountTv still shows the old code, and a user who was in state 1 still sees the formatted ID number on the ID-card row. The screen looks logged in when it is not.

The same gap affects auth states outside 0 to 3. The comment above the switch says so openly: any other value "leaves the views as the last resume left them". If the server ever reports a fourth state, the screen shows a mix of whatever came before, which is never right.

There is a smaller leak inside the known states too. Case 3 sets imgID to GONE, but case 0 only restores the three row layouts and never touches imgID. A user who goes from state 3 back to 0 therefore gets a photo row with its thumbnail still missing. The thumbnail is probably visible by default in the layout, since the state-3 comment calls hiding it something done "along with the other rows".

Navigation is uneven as well. toBankCardActivity and toIDPhotoActivity show the "请登录账号" toast when mUser is null. toIDCardActivity opens BindIDCardActivity regardless, and its own comment points this out. Once a logged-out screen shows every row as unbound and tappable, the ID-card row would be the only one that jumps into a binding screen with nobody logged in.

My plan is to make each resume draw every row completely. onResume will only load mUser and hand off to one method that redraws the account views. That method covers three cases. With no user, it clears the phone text, shows all rows unbound and returns. With a user, it keeps the existing phone logic unchanged, non-empty code shown and null or empty cleared. It then switches on the auth state, where 1, 2 and 3 each show a single bound row, while 0 and every unknown value fall through to the all-unbound display.

Two small helpers carry the repeated styling. One shows exactly one row in the bound style: it sets each of llIDCard, llBankCard and llID to VISIBLE or GONE by comparing it with the row passed in, then gives that row's text view a transparent background, black text and the formatted value. The other shows all three rows unbound and also makes imgID visible again. Both set the visibility of all three rows, so no state depends on an earlier one having run. The per-view red styling sits in a third tiny method to avoid writing those three calls three times.

I considered just adding an else branch for a null user and a line for imgID in case 0. That would fix today's symptoms but keep the pattern that caused them, where each case sets only some views and relies on the others. Routing every path through helpers that always set all three rows removes that dependency. The copies of background, colour and text per case also collapse into one place, which is where most of the line count goes.

I am also naming the four auth states as private constants, AUTH_STATE_NONE up to AUTH_STATE_ID_PHOTO. They are used in the switch and in onClick's photo-row check, which today compares against a bare 3. They are private, so nothing outside the class depends on them. The numbers themselves do not change, so nothing that reads getAuthState() is affected.

The formatting calls stay exactly as they are. The ID-card row uses getFormatCardID on getCardNo. The bank-card row uses getFormatBankCard on getBankAccountNumber. The photo row keeps using getFormatBankCard on getCardNo. That last one looks odd, but it is current behaviour, and this task is about stale state, not about what each row shows. Because I am not sure getFormatCardID returns a String rather than some other CharSequence, the helper takes a CharSequence, which setText accepts either way.

toIDCardActivity gets the same shape as its two siblings: a toast when mUser is null, otherwise the intent and transition as before. Its comment, which now says the opposite, gets rewritten. This is a change callers can notice. Tapping the ID-card row with nobody logged in shows the login toast instead of opening the binding screen. The photo-row branch in onClick already forwards a null user to its helper for the toast, so that path stays as it is. The header comment and the mUser field comment both describe who checks for login, so I will update them to match.

Edge cases. A logged-in user whose code is null still gets an empty phone text, as before. In state 3, imgID is hidden after the row helper runs, but the order inside that case does not matter: the row helper never touches the thumbnail. Before the first resume the views show whatever the layout declares, exactly as now. When auth state is 0, the result is what the old case 0 produced, plus imgID made visible.

Two examples. A user in state 1 with card number X is shown, then logs out and returns. Today the phone row keeps the old code and only the ID-card row is visible, showing the formatted X. With the new code the phone text is empty, all three rows are visible with the red unbind label, and tapping any of them shows the login toast. A user moving from state 3 to state 0 today sees three unbound rows with the photo thumbnail still GONE. After the change the thumbnail is VISIBLE. An unknown state 5 today leaves the previous screen in place; after the change it shows three unbound rows.

A test with the AccountJobsTest setup, which opens AccountActivity directly, should cover three things. First, resume with a state-1 user, then with no user, and check the phone text is empty and all three rows are visible with the unbind text. Second, resume with state 3 and then state 0, and check that imgID is visible. Third, with no user, click the ID-card row and check that no BindIDCardActivity intent is started.

@@ -2,8 +2,9 @@
  * Account screen that shows the logged-in user's phone number and which identity item is bound,
  * then routes taps to the logout, instructions and binding screens. The user is reloaded in
  * onResume. Because of that, the rows reflect changes made on a binding screen once the user
- * returns. The displayed rows and their styling depend on the user's auth state, and the photo row
- * and bank-card row check that state or login before navigating.
+ * returns. The displayed rows and their styling depend on the user's auth state and are redrawn in
+ * full on every resume; with no logged-in user every row is shown unbound. The photo row checks
+ * that state, and the binding rows all ask for a login before navigating.
  */
 package com.torsarel.android.ecar.ui;
 
@@ -28,6 +29,12 @@
  */
 
 public class AccountActivity extends BaseTitleActivity {
+	
+	/** Auth states reported by the user: nothing bound, ID card, bank card, ID photo. */
+	private static final int AUTH_STATE_NONE = 0;
+	private static final int AUTH_STATE_ID_CARD = 1;
+	private static final int AUTH_STATE_BANK_CARD = 2;
+	private static final int AUTH_STATE_ID_PHOTO = 3;
 	
 	private TextView phoneAccountTv;
 	private LinearLayout phoneLl;
@@ -40,8 +47,8 @@
 	private LinearLayout llID;
 	private ImageView imgID;
 	/**
-	 * Refreshed in every onResume; null when no one is logged in, which the navigation helpers
-	 * check.
+	 * Refreshed in every onResume; null when no one is logged in, which the row display and all
+	 * three binding helpers check.
 	 */
 	private User mUser;
 	
@@ -96,7 +103,7 @@
 		case R.id.ll_ID_photo_id://证件照片
 			// In auth state 3 the photo row is shown but does nothing. With no user, the call goes
 			// ahead so the helper can show the login toast.
-			if (mUser == null || mUser.getAuthState() != 3) {
+			if (mUser == null || mUser.getAuthState() != AUTH_STATE_ID_PHOTO) {
 				toIDPhotoActivity();
 			}
 			break;
@@ -112,74 +119,50 @@
 	protected void onResume() {
 		super.onResume();
 		mUser = UserManager.getInstance().getLoginUser();
-		if (mUser != null) {
-			// The account code is shown as the phone number. Null or empty clears the text instead
-			// of leaving stale content.
-			String phone = mUser.getCode();
-			if (!StringUtils.isNullOrEmpty(phone)) {
-				phoneAccountTv.setText(phone);
-			}
-			else {
-				phoneAccountTv.setText("");
-			}
-			// State 1 shows only the ID-card row, 2 only the bank-card row, 3 only the photo row,
-			// and 0 all three marked unbound. Any other value leaves the views as the last resume
-			// left them.
-			switch(mUser.getAuthState()) {
-			case 1:
-				// Overrides the red unbound style that state 0 may have applied to this reused
-				// view.
-				tvCardID.setBackgroundColor(Color.TRANSPARENT);
-				tvCardID.setTextColor(Color.BLACK);
-				String cardID = mUser.getCardNo();
-				tvCardID.setText(StringUtils.getFormatCardID(cardID));
-				
-				llBankCard.setVisibility(View.GONE);
-				llIDCard.setVisibility(View.VISIBLE);
-				llID.setVisibility(View.GONE);
-				
-				break;
-			case 2:
-				tvBankCard.setBackgroundColor(Color.TRANSPARENT);
-				tvBankCard.setTextColor(Color.BLACK);
-				tvBankCard.setText(StringUtils.getFormatBankCard(mUser.getBankAccountNumber()));
-				
-				llBankCard.setVisibility(View.VISIBLE);
-				llIDCard.setVisibility(View.GONE);
-				llID.setVisibility(View.GONE);
-				break;
-			case 3:
-				tvID.setBackgroundColor(Color.TRANSPARENT);
-				tvID.setTextColor(Color.BLACK);
-				tvID.setText(StringUtils.getFormatBankCard(mUser.getCardNo()));
-				
-				llBankCard.setVisibility(View.GONE);
-				llIDCard.setVisibility(View.GONE);
-				llID.setVisibility(View.VISIBLE);
-				// In state 3 the photo thumbnail is hidden along with the other rows.
-				imgID.setVisibility(View.GONE);
-				break;
-			case 0:
-				tvCardID.setBackgroundResource(R.drawable.red_round_bg);
-				tvCardID.setTextColor(Color.WHITE);
-				tvCardID.setText(R.string.unbind);
-				
-				tvBankCard.setBackgroundResource(R.drawable.red_round_bg);
-				tvBankCard.setTextColor(Color.WHITE);
-				tvBankCard.setText(R.string.unbind);
-				
-				tvID.setBackgroundResource(R.drawable.red_round_bg);
-				tvID.setTextColor(Color.WHITE);
-				tvID.setText(R.string.unbind);
-				
-				// All rows are visible again, undoing any GONE left by an earlier state.
-				llBankCard.setVisibility(View.VISIBLE);
-				llIDCard.setVisibility(View.VISIBLE);
-				llID.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+		refreshAccountViews();
+	}
+	
+	/**
+	 * Redraws the phone number and the three identity rows from mUser. Every row's visibility,
+	 * styling and text is set on each call, so nothing from an earlier resume or an earlier user
+	 * stays on screen.
+	 */
+	private void refreshAccountViews() {
+		if (mUser == null) {
+			// Logged out: no phone number, and every row is offered as unbound. A tap on any of
+			// them ends at the login prompt of the navigation helpers.
+			phoneAccountTv.setText("");
+			showUnboundRows();
+			return;
+		}
+		// The account code is shown as the phone number. Null or empty clears the text instead
+		// of leaving stale content.
+		String phone = mUser.getCode();
+		if (!StringUtils.isNullOrEmpty(phone)) {
+			phoneAccountTv.setText(phone);
+		}
+		else {
+			phoneAccountTv.setText("");
+		}
+		// State 1 shows only the ID-card row, 2 only the bank-card row and 3 only the photo row.
+		// State 0, and any value this screen does not know, shows all three marked unbound.
+		switch(mUser.getAuthState()) {
+		case AUTH_STATE_ID_CARD:
+			showOnlyBoundRow(llIDCard, tvCardID, StringUtils.getFormatCardID(mUser.getCardNo()));
+			break;
+		case AUTH_STATE_BANK_CARD:
+			showOnlyBoundRow(llBankCard, tvBankCard,
+					StringUtils.getFormatBankCard(mUser.getBankAccountNumber()));
+			break;
+		case AUTH_STATE_ID_PHOTO:
+			showOnlyBoundRow(llID, tvID, StringUtils.getFormatBankCard(mUser.getCardNo()));
+			// In state 3 the photo thumbnail is hidden along with the other rows.
+			imgID.setVisibility(View.GONE);
+			break;
+		case AUTH_STATE_NONE:
+		default:
+			showUnboundRows();
+			break;
 		}
 	}
 	
@@ -207,11 +190,15 @@
 	 * 跳转至绑定身份证界面
 	 */
 	private void toIDCardActivity() {
-		// Unlike the bank-card and photo helpers, this one opens without checking for a logged-in
-		// user.
-		Intent intent = new Intent(mContext, BindIDCardActivity.class);
-		startActivity(intent);
-		startPendingTransition();
+		// Like the bank-card and photo helpers, this shows a login prompt instead of opening the
+		// binding screen when no user was loaded on resume.
+		if (mUser == null) {
+			ToastUtil.showLong(this, "请登录账号");
+		} else {
+			Intent intent = new Intent(mContext, BindIDCardActivity.class);
+			startActivity(intent);
+			startPendingTransition();
+		}
 	}
 	/**
 	 * 跳转至绑定银行卡界面
@@ -239,4 +226,38 @@
 			startPendingTransition();
 		}
 	}
+	
+	/**
+	 * Shows only the given row, in the bound style with the given text, and hides the other two.
+	 */
+	private void showOnlyBoundRow(LinearLayout row, TextView value, CharSequence text) {
+		llIDCard.setVisibility(row == llIDCard ? View.VISIBLE : View.GONE);
+		llBankCard.setVisibility(row == llBankCard ? View.VISIBLE : View.GONE);
+		llID.setVisibility(row == llID ? View.VISIBLE : View.GONE);
+		// Overrides the red unbound style that an earlier resume may have applied to this
+		// reused view.
+		value.setBackgroundColor(Color.TRANSPARENT);
+		value.setTextColor(Color.BLACK);
+		value.setText(text);
+	}
+	
+	/**
+	 * Shows all three rows marked unbound, undoing any GONE left by an earlier state, including
+	 * the photo thumbnail hidden in state 3.
+	 */
+	private void showUnboundRows() {
+		showUnbound(tvCardID);
+		showUnbound(tvBankCard);
+		showUnbound(tvID);
+		llBankCard.setVisibility(View.VISIBLE);
+		llIDCard.setVisibility(View.VISIBLE);
+		llID.setVisibility(View.VISIBLE);
+		imgID.setVisibility(View.VISIBLE);
+	}
+	
+	private void showUnbound(TextView value) {
+		value.setBackgroundResource(R.drawable.red_round_bg);
+		value.setTextColor(Color.WHITE);
+		value.setText(R.string.unbind);
+	}
 }
